On the permission screen, tapping a row that reads "去授权" only opens the system app-details page, where the user has to find the right switch alone. The label promises authorization, so the tap should bring up the system permission prompt for that row: storage and location ask for their read/write and coarse/fine pairs, camera and audio for their single permission. If the system will no longer prompt, the tap should still end on the settings page. A refusal just given in the prompt must not throw the user into settings. Granted rows, and Android versions without runtime permissions, keep opening settings.

The click handler is installed inside the flag callback, and its body is a single call to startAppSettingDetail. The callback has the flag in hand and uses it just below to pick the text colour and the label, but the tap ignores it. So a row that says "已授权" and one that says "去授权" do exactly the same thing: both open the app-details page through a package URI.

For a granted row that is right, because an app cannot sensibly revoke its own permission and settings is the place to do it. For an ungranted row it is a detour. The user leaves the app, finds the permissions entry, picks the group, flips it and comes back. The platform has a prompt that does this in one tap, and this screen is the natural place to raise it, since the user has just asked for it by tapping.

The first thing the handler lacks is knowledge of which permissions belong to the row. The listener code treats all rows alike and only sees a ListItemView. I keep a small map from row view to permission array, filled in onCreate straight after the four findViewById calls, so the views are already bound. The clicked view is the row itself, so the handler can look itself up. The alternative is a separate listener method per row with the permissions passed in, but that means taking the shared loop apart for no gain.

I ask for pairs where the permissions come in pairs. Storage gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, location gets ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Newer Android versions grant only what is actually requested, so asking for the write permission alone could leave the read one to be asked for later, whereas the settings switch covers the group. Recent versions also expect fine location to be requested together with coarse. Camera and audio have one permission each.

The order inside each array matters. I put first the permission whose state the row shows, and the result handling judges the outcome by that first entry. If the user grants only approximate location, the first entry is granted, so nothing further happens. That the resume code pushes those same four first entries into the rows is something to check when the table is written, since a mismatch would make a row prompt for one thing and display another.

The harder part is the case where the system refuses to prompt. Once a user has blocked a permission for good, requestPermissions returns a denial without showing anything. Without a fallback the row would look dead, which is worse than today. So a blocked permission has to lead to the settings page, while a refusal the user has just given must not, because being pushed into settings right after saying no is hostile.

The platform gives no direct "blocked" answer. shouldShowRequestPermissionRationale is false both when the permission has never been asked for and when it is blocked, and true after a refusal that still allows another prompt. One reading is therefore not enough, but two are: one before the request and one after it. False before and still false after a denial means no prompt was usable, so settings opens. False before and true after is a first refusal, so the screen stays. True before means a prompt was certainly shown, so whatever the user answered stands.

The reading taken before the request has to survive until the result arrives. A boolean field would be lost if the activity is recreated while the prompt is up, for example on rotation, unless it is also written to the saved state. I encode it in the request code instead: REQUEST_MAY_BE_BLOCKED when the first reading is false, REQUEST_AFTER_REFUSAL when it is true. The system hands the code back with the result, so no instance state is needed. BaseActivity probably does not use 101 or 102 itself, but that should be checked, and super is called first so any handling there still runs.

Take the camera row, ungranted and never asked for. Under the present lines the tap starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new ones flag is false, the row's array holds just CAMERA, the first reading is false and the request goes out with code 101. If the user refuses once, grantResults[0] is PERMISSION_DENIED but the second reading is true, so settings does not open. If the user allows it, the result is PERMISSION_GRANTED and nothing else is needed there.

Now take the same row after the user has blocked the camera. The tap again sends 101, the denial comes back at once, the second reading is false, and startAppSettingDetail runs. The user ends up where today's tap leads. If the block is chosen in a second prompt instead, that request carried 102, so the screen stays put, and only the next tap goes through the 101 route to settings.

A few edges follow from this. Before Android 6.0 there is no runtime request, so requestRowPermissions opens settings directly, and the rationale check tests the version too, so the platform call is never reached there. An interrupted prompt delivers empty arrays, which is also what a second request gets while one is pending, so I return before touching index zero. A prompt dismissed without an answer on newer versions probably reads false both times and opens settings. I accept that, since the platform does not let me tell it from a block, and the page is still a useful place to land.

I do not refresh the rows from the result callback. The prompt pauses this activity, and the rows take their states on resume, which the header comment already describes, so a granted permission turns the label over by the existing route. The new handler is then installed with the new flag, and the next tap on that row opens settings.

Several comments stop being true and need rewording: the header, which says the screen sends the user to settings to change permissions; the listener's doc, which says behaviour depends only on the last flag; and the note beside the click handler, which says both kinds of row open settings. startAppSettingDetail keeps its name, visibility and body. The settings fragment that starts this screen with a plain Intent is unaffected, because nothing new is expected from the caller.

Tests should pin the decision table. A granted row starts the settings intent and requests nothing. An ungranted storage row requests exactly the write and read pair, write first. A 101 denial opens settings only when the rationale is false afterwards, and a 102 denial never does. An empty result does nothing and does not throw. On an API level below 23, a tap on an ungranted row still starts the settings intent.

@@ -1,8 +1,10 @@
 /*
  * Shows whether storage, location, camera and audio permissions are granted, one list row each,
- * and sends the user to the system app-details settings screen to change them. onCreate loads the
- * layout and finds the four rows. onResume runs after onCreate and again on each return from
- * settings. It first attaches a flag listener to every row, then reads the current permission
+ * and lets the user change them: an ungranted row asks for its permissions on the spot, while a
+ * granted row, or one the system no longer prompts for, opens the system app-details settings
+ * screen. onCreate loads the layout and finds the four rows. onResume runs after onCreate and
+ * again on each return from a permission prompt or from settings. It first attaches a flag
+ * listener to every row, then reads the current permission
  * states through PermissionHelper and pushes each state into its row with setFlag, so the rows
  * refresh whenever the screen comes back.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.norbetro.loock.utils.PermissionHelper;
 import com.norbetro.loock.view.ListItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +34,19 @@
  */
 
 public class SysPermissionActivity extends BaseActivity {
+
+    /**
+     * Request codes for the permission prompt. The code records what was known before asking: with
+     * the first, the system may refuse without showing a prompt; with the second, the user has
+     * refused before but can still be prompted, so a new refusal is the user's own answer.
+     */
+    private static final int REQUEST_MAY_BE_BLOCKED = 101;
+    private static final int REQUEST_AFTER_REFUSAL = 102;
+
+    /**
+     * Permissions each row asks for, filled in onCreate once the rows are bound.
+     */
+    private final Map<View, String[]> rowPermissions = new HashMap<>();
 
     /**
      * Row views looked up in onCreate and used in onResume, so they must be bound before the first
@@ -62,6 +80,13 @@
         locationItem =  findViewById(R.id.item_location);
         cameraItem =  findViewById(R.id.item_camera);
         audioItem =  findViewById(R.id.item_audio);
+        // The first permission of each row is the one whose state the row shows.
+        rowPermissions.put(storageItem, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE});
+        rowPermissions.put(locationItem, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION});
+        rowPermissions.put(cameraItem, new String[]{Manifest.permission.CAMERA});
+        rowPermissions.put(audioItem, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     @Override
@@ -98,8 +123,8 @@
     }
 
     /**
-     * For each row, the flag listener sets the click handler and the value text, so what a row
-     * shows and does depends only on the last flag it received.
+     * For each row, the flag listener sets the click handler and the value text, so the last flag
+     * a row received decides its text and whether a tap asks for permissions or opens settings.
      */
     private void setAllListener(ListItemView... views) {
         for (ListItemView view : views
@@ -108,12 +133,16 @@
                 @Override
                 public void onChange(boolean flag) {
                     // The click handler is installed inside the flag callback, so a row only
-                    // becomes clickable once a flag has reached it; granted and ungranted rows
-                    // both open settings.
+                    // becomes clickable once a flag has reached it; granted rows open settings,
+                    // ungranted rows ask for their permissions.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startAppSettingDetail();
+                            if (flag) {
+                                startAppSettingDetail();
+                            } else {
+                                requestRowPermissions(rowPermissions.get(view));
+                            }
                         }
                     });
                     // Granted rows get dark grey text, ungranted rows orange, and the label
@@ -136,5 +165,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the system prompt for the permissions of an ungranted row. Before Android 6.0 there is
+     * no such prompt, so the settings page opens instead.
+     */
+    private void requestRowPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startAppSettingDetail();
+            return;
+        }
+        requestPermissions(permissions,
+                isRationaleDue(permissions[0]) ? REQUEST_AFTER_REFUSAL : REQUEST_MAY_BE_BLOCKED);
+    }
+
+    /**
+     * True only after a refusal that still allows another prompt; false if the permission was
+     * never asked for or is blocked for good.
+     */
+    private boolean isRationaleDue(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens settings when the system refused without a usable prompt. Granted permissions need
+     * nothing here, because onResume refreshes the rows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_MAY_BE_BLOCKED || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !isRationaleDue(permissions[0])) {
+            startAppSettingDetail();
+        }
+    }
+
 
 }
